Every test here starts with 杭州 as the located city, because the setup always sets it. Whether the page takes the located city into account at all is never checked on its own: the one other city, 义乌, is only reached by picking it in the wheel popup. If the page ignored location.city and always loaded 杭州, the suite would still pass. I want a test to be able to start the page on another located city, with cases showing that it then opens on that city's label and lists. It should still reload when another city is picked, and keep that city across a refresh.

Today the @Before method does three things in a row. It sets the location.city system property to 杭州, sets up a MainActivity through Robolectric, and builds Index_dingwei on it, adding the page's root view to the activity. It then waits through Site.await until the lists hold their 杭州 rows: ten stores in dp_tj, four rows in hot_goods1, five articles, and at least one row in tools and in mall_cate. The @After method clears the property. So every test opens on exactly one located city, and the city string is fixed inside the setup method.

This matters because the located city is the first input the page has. locatedCityShowsWithTheLists checks that the label reads 杭州 and that the first store is 宏达机械制造有限公司. That is consistent with the page reading the property, but it is just as consistent with a page that always starts on 杭州 whatever the property says. The only other city the tests know, 义乌, is reached through pick(3, 2) in the popup, which is a different path. The gap is that nothing pins down that a different located city leads to a different start.

The smallest change that closes it is to move the property-setting and building out of @Before into a helper that takes the city. I'll call it start(String city). @Before becomes start("杭州") followed by the same await, so the existing tests run as before. A test that wants another located city calls start again with that name and then waits for the rows it expects. The helper reassigns main and page. Everything else in the class reads those fields: v, adapter, count, tapRow, opened through shadowOf(main), and pick through the label view. So after a second start all of these act on the new activity and page, with no change to them.

I considered passing the await condition into the helper as well. The condition differs per city, though, and the lambda type that Site.await takes is defined elsewhere. Passing it through would mean naming that type in this file. The callers already write Site.await with a lambda inline, so start does not wait at all. Its comment says so, and each caller awaits what it expects. That keeps the helper to the four statements that used to open @Before.

I also considered a parameterised runner or a second test class for another city. That would duplicate the rule, the helpers and the opened logic, and it would make the 杭州 tests run again for no gain. A helper that can be called mid-test is the option that fits how this class is already built.

The comment that explained why the property is set before the activity and page are built moves into start with the helper, since that is where the setting now happens. Its wording changes from 杭州 to the given city. The note that clear() removes the property still holds and stays. The file's header comment says that @Before holds until every list has its first rows. It also gains the fact that a test can start again on another located city, so the header does not describe a single fixed city any more.

The expected values for 义乌 come from what pickingAnotherCityReloadsTheListsForIt already asserts for it: the label 义乌, two stores with 义乌小商品贸易行 first, one row in hot_goods2 and none in hot_goods1, and tapping hot_goods2 row 0 opening MallShow with id 10. The first new case, anotherLocatedCityStartsWithItsLists, calls start("义乌"). It waits for dp_tj to be 2, hot_goods2 to be 1 and hot_goods1 to be 0, then checks the label, the first store name and that row's tap. Under the present lines, an @Before with 杭州 gives a label of 杭州 and ten stores. Under the new case, a page built with 义乌 is expected to give 义乌 and two stores. If the page ignored the property, the await for two stores would never be met and the case would fail.

Reading the first store's name takes a long expression: the adapter of dp_tj, getView at a position with v(R.id.dp_tj) as parent, then text on store_name. The new cases need it several times, so I add a small store(int position) helper next to text. I leave the existing tests' spelled-out expressions alone, because rewriting them is not part of this task.

The second case, pickingFromAnotherLocatedCityReloadsTheLists, checks that the popup still works when the page did not start on 杭州. It starts on 义乌 and waits for two stores and one hot_goods2 row. It then picks (0, 0), expects the label 东城区, and waits for dp_tj to reach 0, just as the existing pick test does. Then it picks (3, 2) again and expects 义乌 with two stores and 义乌小商品贸易行 first. That second pick moves the province wheel from 0 to 3 before setting the city wheel to 2. The existing test only ever set position 3 while starting from 杭州, so this also covers the city wheel being refilled after a province change. It is probably the WheelView change listener that refills it, but that path is only reached through these taps.

The third case, aRefreshKeepsTheLocatedCity, starts on 义乌, waits for two stores and calls page.onRefresh, which aStoreLikeIsCounted already calls. It then checks that the label is still 义乌 and waits until dp_tj holds two stores with 义乌小商品贸易行 first. If a refresh fell back to a default city, it would show ten stores and a 杭州 label, and the label assertion would catch that.

Some edge cases. The await for hot_goods1 being 0 right after start is already true before any load, because count treats a missing adapter as 0. That is why each await right after start in the new cases also requires a row count above zero that only a finished load can produce, such as dp_tj at 2 or hot_goods2 at 1. The popup await in pick reads the application shadow's latest popup window, which is shared across activities. In the two-pick case, the second pick may find the first popup still reported. This is the same situation the existing test's second pick already accepts, and I keep pick as it is.

Building a second MainActivity while the first still exists is fine for Robolectric. The first page has already finished its loads, because @Before awaited them, so the 杭州 lists cannot interfere with the new fields. The @After clear() still removes the property whichever city the last start set, so later tests see no city, as the comment promises.

No existing assertion is loosened or removed. @Before waits for exactly the same conditions as before, and the 杭州 tests keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds Index_dingwei on a set-up MainActivity, with the located city given through the
- * location.city system property, and adds its root view to the activity. @Before holds until every
- * list has its first rows. The tests then read the city label, pick other cities in the wheel
+ * location.city system property, and adds its root view to the activity. @Before starts on 杭州 and
+ * holds until every list has its first rows; a test can start again on another located city and
+ * await that city's rows. The tests then read the city label, pick other cities in the wheel
  * popup and watch the lists reload, like stores against stored like flags, and open the screens
  * that rows and buttons start.
  */
@@ -50,12 +51,7 @@
 
 	@Before
 	public void build() {
-		// Set before the activity and page are built, so the page starts on 杭州; clear() removes it
-		// so later tests see no city.
-		System.setProperty("location.city", "杭州");
-		main = Robolectric.setupActivity(MainActivity.class);
-		page = new Index_dingwei(main);
-		main.addContentView(page.getRootView(), new ViewGroup.LayoutParams(-1, -1));
+		start("杭州");
 		// Every list must be loaded before any test reads it: ten stores, four rows in hot_goods1,
 		// five articles, and at least one tools and one mall_cate row.
 		Site.await(() -> count(R.id.dp_tj) == 10 && count(R.id.hot_goods1) == 4 && count(R.id.defult2list) == 5
@@ -67,6 +63,20 @@
 		System.clearProperty("location.city");
 	}
 
+	/**
+	 * Builds a new MainActivity and Index_dingwei with the given located city and adds the page's
+	 * root view, replacing the ones the fields held. It does not wait for the lists; the caller
+	 * awaits the rows it expects for that city.
+	 */
+	private void start(String city) {
+		// Set before the activity and page are built, so the page starts on the given city; clear()
+		// removes it so later tests see no city.
+		System.setProperty("location.city", city);
+		main = Robolectric.setupActivity(MainActivity.class);
+		page = new Index_dingwei(main);
+		main.addContentView(page.getRootView(), new ViewGroup.LayoutParams(-1, -1));
+	}
+
 	private <T extends View> T v(int id) {
 		return page.getRootView().findViewById(id);
 	}
@@ -83,6 +93,11 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The store name shown in the dp_tj row at the given position. */
+	private String store(int position) {
+		return text(adapter(R.id.dp_tj).getView(position, null, v(R.id.dp_tj)), R.id.store_name);
 	}
 
 	/** The screen the last tap opened (checked by its class and extra), started as the app does. */
@@ -109,6 +124,18 @@
 		assertEquals(4, count(R.id.hot_goods2));
 	}
 
+	@Test
+	public void anotherLocatedCityStartsWithItsLists() {
+		start("义乌");
+		// The same rows as picking 义乌 in the popup: two stores, one goods row in hot_goods2 and
+		// none in hot_goods1.
+		Site.await(() -> count(R.id.dp_tj) == 2 && count(R.id.hot_goods2) == 1 && count(R.id.hot_goods1) == 0);
+		assertEquals("义乌", text(page.getRootView(), R.id.imgv));
+		assertEquals("义乌小商品贸易行", store(0));
+		tapRow(R.id.hot_goods2, 0);
+		opened(MallShow.class, "id", "10");
+	}
+
 	/** Picks province and city (wheel positions) in the city popup. */
 	private void pick(int province, int city) {
 		v(R.id.imgv).performClick();
@@ -134,6 +161,20 @@
 		pick(0, 0);
 		assertEquals("东城区", text(page.getRootView(), R.id.imgv));
 		Site.await(() -> count(R.id.dp_tj) == 0);
+	}
+
+	@Test
+	public void pickingFromAnotherLocatedCityReloadsTheLists() {
+		start("义乌");
+		Site.await(() -> count(R.id.dp_tj) == 2 && count(R.id.hot_goods2) == 1);
+		pick(0, 0);
+		assertEquals("东城区", text(page.getRootView(), R.id.imgv));
+		Site.await(() -> count(R.id.dp_tj) == 0);
+		// picking 义乌 again, after the province wheel moved away, brings its stores back
+		pick(3, 2);
+		assertEquals("义乌", text(page.getRootView(), R.id.imgv));
+		Site.await(() -> count(R.id.dp_tj) == 2 && count(R.id.hot_goods2) == 1);
+		assertEquals("义乌小商品贸易行", store(0));
 	}
 
 	@Test
@@ -158,6 +199,16 @@
 	}
 
 	@Test
+	public void aRefreshKeepsTheLocatedCity() {
+		start("义乌");
+		Site.await(() -> count(R.id.dp_tj) == 2);
+		page.onRefresh();
+		// A refresh reloads for 义乌, not for 杭州 with its ten stores.
+		assertEquals("义乌", text(page.getRootView(), R.id.imgv));
+		Site.await(() -> count(R.id.dp_tj) == 2 && "义乌小商品贸易行".equals(store(0)));
+	}
+
+	@Test
 	public void rowsOpenTheirItems() {
 		tapRow(R.id.hot_goods2, 0);
 		Activity goods = opened(MallShow.class, "id", "1");
